The gateway panel offers an HTTP or LOCAL protocol choice, but both sets of fields stay editable whichever one is chosen. A user can pick LOCAL and still type into the URL fields, or pick HTTP and browse for a local path, with no hint that those values will not be used. The panel should make only the selected protocol's inputs editable, including the two browse buttons. This must hold on first display and whenever the choice changes, whether the user clicks or other code selects a button. Entered text must be kept when a block is switched off.

Today the constructor builds two blocks inside the protocol section. The HTTP block holds urlField and backupUrlField. The LOCAL block holds pathField and certFolderField, each with its own browse button. httpRadio and localRadio join radioGroup as the last step, and httpRadio starts selected. The comment above that step says plainly that nothing enables or disables the other protocol's fields. So the group only makes the choice exclusive. Every field and both browse buttons stay live all the time. That is the gap: the form lets the user edit inputs that the current choice makes meaningless, and it gives no visual sign of which block counts.

I want one method that works out the enabled state from the two radio buttons and applies it to all six components. urlField and backupUrlField follow httpRadio.isSelected(). pathField, certFolderField, browseButton and certFolderBrowseButton follow localRadio.isSelected(). A single ItemListener, shared by both radio buttons, calls that method. I attach it right after the buttons join radioGroup, and then I call the method once. That final call matters because httpRadio.setSelected(true) runs much earlier in the constructor, before any listener exists, so no event would apply the starting state.

I use ItemListener rather than ActionListener on purpose. An ActionListener fires on clicks but not when setSelected is called. The fields are package-private, and other code in the package, probably the dialog that builds this panel, sets the protocol by calling setSelected on the radio buttons when it loads saved settings. ItemListener fires on any change of selection state, programmatic or not, so the fields follow the model no matter who changes it. I also considered writing two separate listeners, one enabling the HTTP block and one the LOCAL block. But working out the whole state from both buttons on every event is simpler and cannot drift out of step.

There is one subtlety in how a group switches selection. Moving from HTTP to LOCAL fires DESELECTED on httpRadio before localRadio's model reports selected. For that instant, both isSelected() calls return false and everything is briefly disabled. The SELECTED event on localRadio follows straight away, and because the method always reads both buttons afresh, the final state is right. The same logic also covers radioGroup.clearSelection(). With no protocol chosen, both blocks end up disabled, which fairly reflects that neither applies.

Disabling a JTextField does not clear it, and setText and getText still work on disabled fields. Code that fills the fields before or after setting the protocol, and code that reads them when saving, behaves as before. Nothing about the stored values changes, and no defaults move: urlField still starts as "http://" and HTTP still starts selected. I leave the labels alone. Most of them are locals, and the certificates label is never stored, so greying them would mean new fields for little gain. The disabled text fields and buttons already show the state clearly. The browse methods need no guard, because a disabled button fires no action.

Take a freshly built panel as an example. Today urlField, backupUrlField, pathField, certFolderField and both browse buttons are all enabled. With the new lines, urlField and backupUrlField are enabled, while pathField, certFolderField, browseButton and certFolderBrowseButton are disabled. If a caller then runs localRadio.setSelected(true), today nothing changes except the radio dot. With the new lines, the two URL fields become disabled, keeping their "http://" and backup text, and the four LOCAL components become enabled.

Several comments need to change alongside the code. The comment above the grouping lines becomes false, so I rewrite it to say the listener keeps only the chosen protocol's fields editable. The constructor's javadoc describes the radio buttons joining the group at the end, so I extend it to mention the listener. The header comment at the top of the file describes the radio group and the HTTP default, so I add one sentence there saying that only the selected protocol's fields are editable. The change also needs imports for ItemEvent and ItemListener.

A test should pin down several things. First, the initial state after construction: URL fields enabled, all four LOCAL components disabled. Second, the flip after localRadio.setSelected(true) and back after httpRadio.setSelected(true). Third, that text set on a disabled field survives a switch and is still returned by getText. Fourth, that clearSelection on radioGroup leaves both blocks disabled.

@@ -2,7 +2,8 @@
  * Builds a gateway settings form. At the top is an identification row with the gateway ID. Below
  * it is a protocol section where the HTTP radio button sits beside URL and backup URL fields, and
  * the LOCAL radio button sits beside a local path field and a certificates folder field, each path
- * with a browse button. The two radio buttons share one group, and HTTP starts selected. The
+ * with a browse button. The two radio buttons share one group, and HTTP starts selected. Only the
+ * fields and browse buttons of the selected protocol are enabled; switching keeps their text. The
  * fields are package-private, so other code in the package fills and reads them; the panel itself
  * neither saves nor checks any value. Each browse button opens a directory chooser that starts at
  * its field's text and writes the chosen absolute path back.
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -56,7 +59,8 @@
 
     /**
      * Components are created first and then laid out. The radio buttons join radioGroup only at
-     * the end, after both have been placed.
+     * the end, after both have been placed, and then get the listener that ties each protocol's
+     * fields to its button.
      */
     public GatewayPanel()
     {
@@ -208,10 +212,42 @@
         localPanel.add(pathPanel, BorderLayout.CENTER);
         protocolPanel.add(localPanel, BorderLayout.CENTER);
         add(protocolPanel, BorderLayout.CENTER);
-        // Grouping makes the protocol choice exclusive. Nothing here enables or disables the other
-        // protocol's fields.
+        // Grouping makes the protocol choice exclusive. The listener keeps only the chosen
+        // protocol's fields editable, whether the choice comes from a click or from setSelected.
         radioGroup.add(httpRadio);
         radioGroup.add(localRadio);
+
+        ItemListener protocolListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateProtocolFields();
+            }
+        };
+
+        httpRadio.addItemListener(protocolListener);
+        localRadio.addItemListener(protocolListener);
+        // HTTP was selected before the listener existed, so the starting state is applied here.
+        updateProtocolFields();
+    }
+
+    /**
+     * Enables the URL fields while HTTP is selected, and the local path, certificates folder and
+     * both browse buttons while LOCAL is selected. Text is kept either way, so disabled fields can
+     * still be filled and read.
+     */
+    void updateProtocolFields()
+    {
+        boolean http = httpRadio.isSelected();
+        boolean local = localRadio.isSelected();
+
+        urlField.setEnabled(http);
+        backupUrlField.setEnabled(http);
+        pathField.setEnabled(local);
+        browseButton.setEnabled(local);
+        certFolderField.setEnabled(local);
+        certFolderBrowseButton.setEnabled(local);
     }
 
     void browseLocalPath(ActionEvent e)
